The app only accepts GPS as a location source. If GPS is off but network location is on, it still sends the user to the location settings screen, even though its own prompt asks for "GPS or network locator". Indoors, or while GPS is still searching, no position is shown at all. The screen should use both sources, and the position on display should be the best available one: a coarse network fix must not overwrite a recent precise GPS fix. The ready status should say which source the fix came from and roughly how accurate it is. If every source is switched off, the screen should fall back to searching.

Today testLocationProvider makes a single check: isProviderEnabled on LocationManager.GPS_PROVIDER. If that passes, it registers the activity for GPS fixes only and calls locationServiceInitial. Otherwise it shows the turn_on_GPS_or_network_locator toast and opens the location settings screen. The prompt itself tells the user that a network locator would do, but testLocationProvider ignores the network provider completely. A device with network location on and GPS off never gets past the settings screen, and never gets a single fix.

The same narrowness shows up in two more places. onResume registers again with bestProvider, the single name that getBestProvider returned in locationServiceInitial. The polling step fills location from getLastKnownLocation(bestProvider) alone. So even when the network provider holds a perfectly good cached fix, the poll never looks at it. onLocationChanged stores every fix it receives without condition. That was harmless while only one provider fed it. Once two providers feed the same listener, it would make a GPS fix at a few metres flip back and forth with network fixes at a kilometre.

Three things are needed. The activity must listen to both providers. It must decide which incoming fix is worth keeping. And it must react sensibly when providers are switched off while it runs.

For registration, I register the activity with every watched provider that exists on the device, whether or not it is switched on, but only once at least one of them is enabled. LocationManager accepts a registration on a disabled provider and starts delivering when the user turns it on. That makes onProviderEnabled unnecessary, and it keeps onPause correct as it stands: its single removeUpdates(this) drops every registration. I keep the rule that nothing registers when no provider is on. Otherwise bIsGPSServiceReady would stay false and onPause would never remove the listener. The watched providers go into one constant array, so testLocationProvider, onResume and the poll all agree on the set. I keep the field name bIsGPSServiceReady, because onResume and onPause test it, and only fix its comment. onResume keeps its 1000 ms / 1 m parameters and testLocationProvider keeps 1000 ms / 10 m.

I considered trusting getBestProvider and registering only the provider it names. Criteria gives one answer at registration time and does not follow GPS as it gains or loses a signal, which is exactly the case here. So bestProvider stays and is still assigned, but it is now only logged, and its comment has to stop claiming that onResume and the poll use it.

Choosing between fixes needs a comparison. A missing new fix never wins, and any fix beats no stored fix. A fix more than two minutes newer always wins, because the stored one is stale whatever its accuracy. A fix more than two minutes older always loses. Inside that window, a strictly more accurate fix wins. A newer fix from the same provider wins, since that is just the user moving. A newer fix from the other provider wins only if it is at most 200 m less accurate. A fix without accuracy counts as Float.MAX_VALUE metres, so it beats one that reports accuracy only when it is newer from the same provider or more than two minutes newer. Two such fixes compare as equal, so the newer one wins whichever provider it comes from.

Take a stored GPS fix with accuracy 8 m at time t and a network fix at t + 5000 ms with accuracy 1200 m. The time delta of 5000 is inside ±120000, the accuracy delta is 1192, the fix is newer, the provider differs, and 1192 is over 200, so the GPS fix is kept. If the same network fix arrives at t + 130000, the time delta passes 120000 and it replaces the stale GPS fix. That is the wanted fallback when GPS has gone quiet indoors.

Applying that comparison to the very first fix would be a trap. The poll runs while searching and writes the cached last-known fix into location. If onLocationChanged compared the first live fix against that cached value and lost, bGPSReady would never be set and the screen would search forever. So the comparison applies only once bGPSReady is true. The first live fix after a reset is always taken. onPause, onResume and onRestart already clear location, so each session starts clean.

The poll now asks every enabled watched provider for its last fix and keeps the best one by the same comparison. It skips providers that do not exist or are off, so a null provider name can no longer reach getLastKnownLocation. If nothing is cached it returns null, and the searching branch behaves as before.

For provider loss, onProviderDisabled does something instead of nothing. If no watched provider is left enabled, it clears bGPSReady and location, removes any queued tick, and posts updateGPSService at once. The searching branch then greys the form through GPSNotReadyYet and reschedules itself every five seconds, the same path onResume uses. If the other provider is still on and the stored fix came from the provider that just went off, I only clear location. The next fix from the remaining provider then wins through the "any fix beats none" rule and does not wait out two minutes. The latitude and longitude fields that SMS and the map button read stay as they are until then. The callback returns early when lms is null or bExit is set. Some platform versions fire onProviderDisabled immediately when a disabled provider is registered. In testLocationProvider lms is still null at that point, so the early call returns and changes nothing.

The status line should tell the user what they are looking at. Message_GPS_Searching_OK sets the ready text, and later accepted fixes refresh it too, because the source can change after the first fix. The text is the existing GPS_OK string followed by the provider and the rounded accuracy. With a network fix at 1500 m it reads the ready string, then " (network, +/-1500 m)". With no accuracy the part after the provider is left out, and with no location or no provider name only the plain string remains. GPSAlreadyReady still sets the plain string first; the setText call after it overrides that.

Now the two scenarios from the task. With GPS off and network on, the present code sees isProviderEnabled(gps) false and opens settings. The new code finds an enabled provider, registers both, and shows the first network fix as ready. With both on, the network fix usually arrives first and makes the screen ready quickly. The first GPS fix at 8 m then replaces it, because it is strictly more accurate, and later network fixes at hundreds of metres are kept out.

Some things stay as they are. The address lookup and the SMS and map link format are untouched, and onPause still removes all updates. The static getFromLocation is unaffected, so the geocode tests keep their results. The pause test still goes through the same onPause. The file header and the comments on the changed members need mending so they describe two providers and the keep-the-better-fix rule.

A test should pin down the comparison at its edges: a null candidate, a null current fix, exactly ±120000 ms (not significant, because the checks are strict), and a cross-provider accuracy gap of exactly 200 m (accepted) against 201 m (rejected). It should also check that the first live fix after onResume is taken even when a better cached fix is stored, and that disabling the last enabled provider puts the status back into the searching state.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's position, turns it into a street address and lets the user text or open a map
  * link to it, with a side drawer for saving and listing favourites. onCreate wires the views,
- * greys out the form, and then either subscribes this activity to GPS updates or opens the
- * location settings screen. Each fix arrives in onLocationChanged, which stores it in the shared
- * location, latitude and longitude fields, shows it, and starts an address lookup on a worker
+ * greys out the form, and then either subscribes this activity to the GPS and network providers
+ * or opens the location settings screen. Each fix arrives in onLocationChanged, which keeps it
+ * only when it improves on the stored one, stores it in the shared location, latitude and
+ * longitude fields, shows it, and starts an address lookup on a worker
  * thread. A Handler-driven runnable, updateGPSService, polls every five seconds until bGPSReady is
  * set. The lifecycle methods reset bExit, bGPSReady and location, so polling stops on pause and
  * starts again on resume.
@@ -68,10 +69,25 @@
 public class MainActivity extends Activity implements LocationListener
 {
 	/**
-	 * Set only when the GPS provider was enabled in testLocationProvider; onResume and onPause
-	 * touch lms only while this is true.
+	 * Set once the GPS or the network provider was enabled in testLocationProvider; onResume and
+	 * onPause touch lms only while this is true.
 	 */
 	private boolean bIsGPSServiceReady = false; 
+	/**
+	 * Providers this activity listens to. GPS gives the precise fixes; the network provider
+	 * answers indoors, while GPS is still searching, or when GPS is switched off.
+	 */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/**
+	 * A fix more than this many milliseconds newer than the stored one replaces it whatever its
+	 * accuracy, and one more than this much older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * A newer fix from another provider may be at most this many metres less accurate than the
+	 * stored one and still replace it.
+	 */
+	private static final float ACCURACY_TOLERANCE = 200f;
     /**
      * Boxed Doubles start at 0.0, so the SMS and map handlers can call toString before any fix.
      * They are written from onLocationChanged and again from the address lookup thread.
@@ -264,12 +280,14 @@
         // Cleared first so that an old fix is not shown as current.
         location = null;
         LocationManager status = (LocationManager) (this.getSystemService(Context.LOCATION_SERVICE));
-        if (status.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        if (isAnyProviderEnabled(status))
         {
         	bIsGPSServiceReady = true;
-            // Registers this activity for GPS fixes at most once per 1000 ms or per 10 m of
-            // movement, then locationServiceInitial picks a provider and starts the poll.
-            status.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this);
+            // Registers this activity with every watched provider the device has, switched on or
+            // not, for fixes at most once per 1000 ms or per 10 m of movement; a provider turned
+            // on later starts delivering without another registration. locationServiceInitial
+            // then picks a provider and starts the poll.
+            registerProviders(status, 1000, 10);
             locationServiceInitial();
         }
         else 
@@ -389,8 +407,8 @@
         handler.postDelayed(updateGPSService, 0);
         if (bIsGPSServiceReady && lms != null)
         {
-            // Registers again with the chosen provider, this time at 1000 ms or 1 m.
-            lms.requestLocationUpdates(bestProvider, 1000, 1, this);
+            // Registers again with both watched providers, this time at 1000 ms or 1 m.
+            registerProviders(lms, 1000, 1);
         }     
     }
  
@@ -423,11 +441,19 @@
     }
 
     /**
-     * Stores and shows each fix. On the first fix after a reset it sets bGPSReady and shows the
-     * ready state; from then on the poll takes its ready branch and stops posting itself.
+     * Stores and shows each fix that improves on the stored one. The first live fix after a reset
+     * is always taken, even over a cached fix the poll stored; it sets bGPSReady and shows the
+     * ready state, and from then on the poll takes its ready branch and stops posting itself.
+     * Later fixes must pass isBetterLocation, so a coarse network fix does not overwrite a recent
+     * GPS one.
      */
     public void onLocationChanged(Location location) 
     {
+        if (bGPSReady && !isBetterLocation(location, this.location))
+        {
+            Log.i("Info", "onLocationChanged kept the stored fix over " + location.getProvider());
+            return;
+        }
         this.location = location;
         getLocation(location);
         Log.i("Info", "onLocationChanged bGPSReady=" + Boolean.toString(bGPSReady));
@@ -436,13 +462,38 @@
         	bGPSReady=true;
             Message_GPS_Searching_OK();
         }
-    }
-
-    /**
-     * Required by LocationListener; none of these callbacks changes the UI.
+        else
+        {
+            // Later fixes may come from the other provider, so the status line is refreshed.
+            gps_status_txt.setText(getStatusText());
+        }
+    }
+
+    /**
+     * Required by LocationListener. onProviderEnabled and onStatusChanged change nothing: a
+     * provider switched on starts delivering through the registration made earlier.
      */
     public void onProviderDisabled(String provider) 
     {
+        if (lms == null || bExit)
+        {
+            return;
+        }
+        if (!isAnyProviderEnabled(lms))
+        {
+            // No watched provider is left, so the screen falls back to searching and the poll
+            // starts again at once.
+            bGPSReady = false;
+            location = null;
+            handler.removeCallbacks(updateGPSService);
+            handler.postDelayed(updateGPSService, 0);
+        }
+        else if (location != null && provider.equals(location.getProvider()))
+        {
+            // The stored fix came from the provider that went off; the remaining provider's next
+            // fix replaces it whatever its accuracy.
+            location = null;
+        }
     }
  
     public void onProviderEnabled(String provider) 
@@ -686,9 +737,9 @@
                 {
                 	if(lms!=null)
                 	{
-                		// Fills location from the provider's last fix while waiting, without
-                		// marking GPS as ready.
-                		location = lms.getLastKnownLocation(bestProvider);
+                		// Fills location with the better of the enabled providers' last fixes
+                		// while waiting, without marking GPS as ready.
+                		location = getBestLastKnownLocation();
                 		Log.d("Info","getLastKnownLocation");
                 	}
                 	// sleep(0) returns at once; it is the only call in this block that can throw
@@ -724,7 +775,7 @@
                 {
                     GPSAlreadyReady();
                     getLocation(location);
-                    gps_status_txt.setText(getString(R.string.GPS_OK));
+                    gps_status_txt.setText(getStatusText());
                     Log.d("Info", "Message_GPS_Searching_OK");
                     Thread.sleep(0);
                 } 
@@ -738,8 +789,8 @@
     
     
     /**
-     * Holds "gps" until locationServiceInitial replaces it with getBestProvider's answer; onResume
-     * and the poll use it.
+     * Holds "gps" until locationServiceInitial replaces it with getBestProvider's answer; it is
+     * only logged, since registration and the poll cover both watched providers.
      */
     private String bestProvider="gps";    
     private void locationServiceInitial() 
@@ -751,7 +802,121 @@
         Criteria criteria = new Criteria();  // Create a criteria object to retrieve provider
         // An empty Criteria with enabledOnly true picks among the providers that are turned on.
         bestProvider = lms.getBestProvider(criteria, true);  // Get the name of the best provider
+        Log.d("Info", "bestProvider=" + bestProvider);
         handler.postDelayed(updateGPSService,10);
+    }
+    
+    /**
+     * True when at least one watched provider exists on the device and is switched on.
+     */
+    private boolean isAnyProviderEnabled(LocationManager manager)
+    {
+        for (String strProvider : LOCATION_PROVIDERS)
+        {
+            if (manager.getProvider(strProvider) != null && manager.isProviderEnabled(strProvider))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Registers this activity with every watched provider the device has, enabled or not, so that
+     * a provider switched on later delivers fixes without registering again.
+     */
+    private void registerProviders(LocationManager manager, long lMinTime, float fMinDistance)
+    {
+        for (String strProvider : LOCATION_PROVIDERS)
+        {
+            if (manager.getProvider(strProvider) != null)
+            {
+                manager.requestLocationUpdates(strProvider, lMinTime, fMinDistance, this);
+            }
+        }
+    }
+    
+    /**
+     * The best of the last fixes cached by the enabled watched providers, or null when none of
+     * them has one.
+     */
+    private Location getBestLastKnownLocation()
+    {
+        Location tBest = null;
+        for (String strProvider : LOCATION_PROVIDERS)
+        {
+            if (lms.getProvider(strProvider) != null && lms.isProviderEnabled(strProvider))
+            {
+                Location tLast = lms.getLastKnownLocation(strProvider);
+                if (isBetterLocation(tLast, tBest))
+                {
+                    tBest = tLast;
+                }
+            }
+        }
+        return tBest;
+    }
+    
+    /**
+     * Decides whether newLocation should replace currentLocation. A missing new fix never does and
+     * any fix beats none. A fix more than SIGNIFICANT_TIME_DELTA newer always wins, one more than
+     * that older always loses. In between, a strictly more accurate fix wins, and a newer fix wins
+     * when it comes from the same provider or is at most ACCURACY_TOLERANCE metres less accurate.
+     */
+    private boolean isBetterLocation(Location newLocation, Location currentLocation)
+    {
+        if (newLocation == null)
+        {
+            return false;
+        }
+        if (currentLocation == null)
+        {
+            return true;
+        }
+        long lTimeDelta = newLocation.getTime() - currentLocation.getTime();
+        if (lTimeDelta > SIGNIFICANT_TIME_DELTA)
+        {
+            return true;
+        }
+        if (lTimeDelta < -SIGNIFICANT_TIME_DELTA)
+        {
+            return false;
+        }
+        float fAccuracyDelta = accuracyOf(newLocation) - accuracyOf(currentLocation);
+        if (fAccuracyDelta < 0)
+        {
+            return true;
+        }
+        boolean bNewer = lTimeDelta > 0;
+        boolean bSameProvider = newLocation.getProvider() != null && newLocation.getProvider().equals(currentLocation.getProvider());
+        return bNewer && (bSameProvider || fAccuracyDelta <= ACCURACY_TOLERANCE);
+    }
+    
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate possible.
+     */
+    private float accuracyOf(Location tLocation)
+    {
+        return tLocation.hasAccuracy() ? tLocation.getAccuracy() : Float.MAX_VALUE;
+    }
+    
+    /**
+     * The ready text followed by the stored fix's provider and rounded accuracy, for example
+     * " (network, +/-1500 m)"; only the ready text when there is no fix or no provider name.
+     */
+    private String getStatusText()
+    {
+        String sResult = getString(R.string.GPS_OK);
+        if (location != null && location.getProvider() != null)
+        {
+            sResult += " (" + location.getProvider();
+            if (location.hasAccuracy())
+            {
+                sResult += ", +/-" + Math.round(location.getAccuracy()) + " m";
+            }
+            sResult += ")";
+        }
+        return sResult;
     }
     
     /**
